An untimed animation counts as finished after a single pass through its play order, so a short effect can't be shown two or three times without guessing a duration in milliseconds. Let callers ask for extra full passes before it finishes, with today's single pass as the default.

In timing modes 0 and 1, every wrap of frameCursor past the end of frameData sets finished straight away. SpriteList calls nextFrame and then tests finished, so one pass is all such an effect gets before its owner reacts. The only mode that keeps looping before finishing is mode 2, and it is bound to deadline, a clock time. A caller who wants exactly three passes would have to turn the frame count and the paint rate into milliseconds, and a slow client would then cut the last pass short.

I want a count of passes, so I add a public int, repeatsLeft, next to loopDelay, which is already a plain public setting. On a wrap in modes 0 and 1, a positive count is reduced by one and finished is left alone; otherwise finished is set as now. A fifth timing mode would also work, but it would need its own way of being selected, while the count fits the two modes that already finish on wrap. Their bodies differ only in the order of two assignments within the wrap branch, which has no effect on the result, so I let case 0 fall into case 1 and keep the counting rule in one place.

Take frameData with 3 entries and frameCursor at 0. Today the third call wraps and sets finished. With repeatsLeft at 0, the third call still does that. With repeatsLeft at 1, the third call wraps, brings the count to 0 and leaves finished false, and the sixth call sets it.

A negative count behaves like 0 because the check is for greater than zero. The count is consumed, so a caller who wants the repeats again has to set it again, and doing so doesn't clear a finished flag that is already true. Modes 2 and 3 ignore it, which the field comment should say. A test should pin the third and sixth calls above in both modes, plus the default of 0.

@@ -439,7 +439,8 @@
 
 	/**
 	 * Moves frameCursor through frameData and takes the entry there as currentSequence. Modes 0
-	 * and 1 wrap to 0 and set finished on wrap. Mode 2 keeps looping and sets finished once
+	 * and 1 wrap to 0 and set finished on wrap, or use up one of repeatsLeft while any remain.
+	 * Mode 2 keeps looping and sets finished once
 	 * deadline has passed. Mode 3 pauses on wrap. Nothing happens while no sequences exist, and
 	 * exceptions are swallowed.
 	 */
@@ -449,19 +450,15 @@
 				if (!this.paused) {
 					switch (this.timingMode) {
 						case 0:
-							++this.frameCursor;
-							if (this.frameCursor >= this.frameData.length) {
-								this.finished = true;
-								this.frameCursor = 0;
-							}
-
-							this.currentSequence = this.frameData[this.frameCursor];
-							return;
 						case 1:
 							++this.frameCursor;
 							if (this.frameCursor >= this.frameData.length) {
 								this.frameCursor = 0;
-								this.finished = true;
+								if (this.repeatsLeft > 0) {
+									--this.repeatsLeft;
+								} else {
+									this.finished = true;
+								}
 							}
 
 							this.currentSequence = this.frameData[this.frameCursor];
@@ -744,6 +741,11 @@
 	public byte[] frameData;
 	private byte timingMode;
 	public int loopDelay;
+	/**
+	 * Extra full passes to play in modes 0 and 1 before finished is set. Each wrap uses one up;
+	 * modes 2 and 3 ignore it.
+	 */
+	public int repeatsLeft;
 	public ObjectList sequences = new ObjectList();
 	private byte[][] rawArrays;
 	private byte[] offsets;
